The touch interception logic in BetterRecyclerView says the same things several times. The first finger and any later finger are recorded by two near-identical branches, the rounding of coordinates to pixels is spelled out at every read, and the horizontal and vertical drag checks are mirror copies of one rule. A correction to one copy can easily miss the others. Please state each rule once and read pointer data directly from the platform event instead of through the deprecated compat wrappers. Which gestures the list takes, and which it leaves to its children, must stay exactly as today.

The interception method does three jobs in one body: it records which pointer is being followed and where it landed, it measures how far that pointer has moved, and it decides whether the travel is enough for the list to take the gesture. None of these is wrong today. The trouble is that each is written out more than once, so a reader has to compare near-identical lines to confirm that they really agree.

The recording job appears in the ACTION_DOWN branch and again in the ACTION_POINTER_DOWN branch. Both store a pointer id, both store a rounded x and y, and both hand the event to the base class. The only difference is that the first uses index 0 and the plain getX and getY, while the second uses the action index. For ACTION_DOWN the action index is 0, because the index bits of the action are only set for secondary pointers, and getX without an argument reads pointer 0. The two branches are therefore one operation with one parameter, and they can share a single body that passes the action index.

The drag rule is duplicated in a less obvious way. The horizontal test asks whether the list scrolls horizontally, whether the horizontal travel exceeds touchSlop, and whether that travel is at least the vertical one or the list also scrolls vertically. The vertical test is the same sentence with the axes swapped. I want one predicate that takes the travel on an axis, the travel across it, and the two scroll capabilities, called once per axis with the arguments exchanged. The existing explanation of the rule, with its worked example, belongs on that predicate.

The comparisons need to survive exactly. The slop test is strict, so travel equal to touchSlop does not count, while the dominance test is inclusive, so a perfect diagonal counts for either axis the list scrolls on. The predicate keeps the greater-than and the greater-or-equal as they are. Evaluating the second axis only when the first has failed is harmless, since the predicate merely reads its arguments and touchSlop.

Take a horizontal-only list with touchSlop 8 and a pointer that lands at (100.4, 200.6). The stored origin is (100, 201), both now and after the change. A move to (108.6, 203.2) rounds to (109, 203), giving dx 9 and dy 2. Today the horizontal condition sets startScroll and the base class is consulted. With the predicate, the first call returns true and control reaches the same base class call. Had x been 108.4, it would round to 108 and dx would be 8, which does not exceed the slop, so both forms return false without asking the base class.

The second example is the one the comment already gives: the same list with dx 20 and dy 40. The horizontal travel passes the slop but is smaller than the vertical travel, and the list cannot scroll vertically, so the horizontal test fails. The vertical test fails at its first term. Today startScroll remains false and the method returns false; afterwards both predicate calls are false and the method returns false. If the list scrolled on both axes, the same movement would qualify in either version.

Short-circuiting around the base class matters more than it may look. Today a move on which no axis qualifies returns false before super.onInterceptTouchEvent is evaluated, and the base class probably keeps gesture state of its own that it updates in that call. Computing the base result first and combining it afterwards would be tidy but could change behaviour. I keep the early return false for a move that does not qualify and for a tracked pointer that is missing from the event, and let every other path fall through to the single base call at the end of the method.

That single exit also absorbs the dragging case. When the scroll state is SCROLL_STATE_DRAGGING, the present code returns the base class result at once; leaving the switch at that point gives the same result. The check has to stay ahead of the layout manager queries so that a drag already in progress still never touches the layout manager here. The coordinates are currently computed before that check and would be computed after it, which makes no difference because reading them has no side effect.

For rounding I considered Math.round, which looks like the natural replacement for adding 0.5 and casting. It is not equivalent for negative coordinates: -2.7 becomes -2 under the cast, because -2.2 is truncated towards zero, whereas Math.round yields -3. A followed finger can leave the view and report negative positions, so the swap could move a borderline drag across the threshold. I keep the cast, put it in one small helper, and describe there that it rounds to nearest only for non-negative values.

MotionEventCompat goes at the same time. Its accessors for the masked action, action index, pointer id, coordinates and pointer lookup are deprecated and have direct counterparts on MotionEvent, which this class already uses for its action constants. Since every one of those calls sits in the lines being simplified, converting them all lets the import go as well. ViewConfigurationCompat is a separate matter and its import stays.

CommerceStickRecyclerView and StickRecyclerView both extend this class, so the override's signature and its answers must not move. The new helpers are private, which keeps them out of the contract those subclasses see. I also prefer that to a separate gesture-tracking class: the state is three integers plus the slop, and moving them elsewhere would add wiring without removing any further repetition.

A test should pin the decisions rather than the helpers. Worthwhile cases are travel exactly at the slop and one pixel beyond it on each axis, an even diagonal, the mostly vertical swipe on a horizontal-only list, and a list that scrolls both ways. One more should land a second finger and check that distance is then measured from its own landing point, and another should send a move lacking the tracked pointer and expect false. Negative coordinates deserve a case too, because that is where a later well-meant cleanup of the rounding would go wrong.

@@ -16,7 +16,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewConfigurationCompat;
-import androidx.core.view.MotionEventCompat;
 
 /**
  * 仅在滑动超过触摸阈值且方向可滚动时拦截触摸事件
@@ -67,58 +66,36 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        final int action = MotionEventCompat.getActionMasked(e);
-        final int pointerIndex = MotionEventCompat.getActionIndex(e);
-
-        switch (action) {
+        switch (e.getActionMasked()) {
+            // The action index is 0 for ACTION_DOWN.
             case MotionEvent.ACTION_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(e, 0);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel.
-                initialX = (int) (e.getX() + 0.5f);
-                initialY = (int) (e.getY() + 0.5f);
-                return super.onInterceptTouchEvent(e);
-
-            // A new finger becomes the tracked pointer, and the drag distance is measured from
-            // where it landed.
             case MotionEvent.ACTION_POINTER_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(e, pointerIndex);
-                initialX = (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5f);
-                initialY = (int) (MotionEventCompat.getY(e, pointerIndex) + 0.5f);
-                return super.onInterceptTouchEvent(e);
+                trackPointer(e, e.getActionIndex());
+                break;
 
             case MotionEvent.ACTION_MOVE: {
-                final int index = MotionEventCompat.findPointerIndex(e, activePointerId);
+                final int index = e.findPointerIndex(activePointerId);
                 // The tracked pointer is absent from this event, so nothing is intercepted.
                 if (index < 0) {
                     return false;
                 }
 
-                final int x = (int) (MotionEventCompat.getX(e, index) + 0.5f);
-                final int y = (int) (MotionEventCompat.getY(e, index) + 0.5f);
                 // Once dragging has begun, the base class handles every move.
                 if (getScrollState() == SCROLL_STATE_DRAGGING) {
-                    return super.onInterceptTouchEvent(e);
+                    break;
                 }
 
-                final int dx = x - initialX;
-                final int dy = y - initialY;
-                boolean startScroll = false;
+                final int dx = toPixel(e.getX(index)) - initialX;
+                final int dy = toPixel(e.getY(index)) - initialY;
                 final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
                 final boolean canScrollVertically = getLayoutManager().canScrollVertically();
 
-                // An axis qualifies only if the list scrolls on it, the travel passes touchSlop,
-                // and either that axis dominates or the list also scrolls the other way. Example:
-                // a horizontal-only list with touchSlop 8, dx 20 and dy 40 does not intercept, so
-                // the mostly vertical swipe stays with the child.
-                if (canScrollHorizontally && Math.abs(dx) > touchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
-                    startScroll = true;
-                }
-                if (canScrollVertically && Math.abs(dy) > touchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
-                    startScroll = true;
+                if (!axisQualifies(dx, dy, canScrollHorizontally, canScrollVertically)
+                        && !axisQualifies(dy, dx, canScrollVertically, canScrollHorizontally)) {
+                    return false;
                 }
                 // Even when an axis qualifies, the base class must also agree to intercept.
-                return startScroll && super.onInterceptTouchEvent(e);
+                break;
             }
             default:
                 break;
@@ -127,4 +104,33 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    /**
+     * Makes a new finger the tracked pointer, so the drag distance is measured from where it
+     * landed.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        initialX = toPixel(e.getX(pointerIndex));
+        initialY = toPixel(e.getY(pointerIndex));
+    }
+
+    /**
+     * An axis qualifies only if the list scrolls on it, the travel passes touchSlop, and either
+     * that axis dominates or the list also scrolls the other way. Example: a horizontal-only list
+     * with touchSlop 8, dx 20 and dy 40 does not intercept, so the mostly vertical swipe stays
+     * with the child.
+     */
+    private boolean axisQualifies(int travel, int crossTravel, boolean canScroll, boolean canScrollAcross) {
+        return canScroll
+                && Math.abs(travel) > touchSlop
+                && (Math.abs(travel) >= Math.abs(crossTravel) || canScrollAcross);
+    }
+
+    /**
+     * Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel.
+     */
+    private static int toPixel(float coordinate) {
+        return (int) (coordinate + 0.5f);
+    }
+
 }
